The task detail screen builds its two sample images in two near-identical blocks: the same img markup, the same rendering call and the same click handler that opens the image full-size. Unify them so both images always render and open the same way, with no visible change.

When the detail response succeeds, the callback builds an img tag for the first entry of imgs and renders it into textView6 with showHtmlImg. It then attaches an anonymous click listener that passes the same markup to ShowHtmlImg.go. If the array has more than one entry, it repeats all of this for the second entry and textView7. Only the index, the accessor, the view id and the variable names differ. The copying already shows: the first block reads imgs.get(0) while the second reads imgs.getString(1). Any future change to the markup or to the tap behaviour has to be made twice and can drift.

I want one private method on the activity that takes the target TextView and the image source, builds the tag, renders it and installs the listener. Both call sites then shrink to a single line each. I put it on the activity rather than inside the anonymous HttpTool.Run, because it only needs showHtmlImg and getActivity(), which the activity already has. I considered taking the finished html string as the parameter, but building the tag inside the helper is the part that is actually duplicated. The source parameter is an Object so each call site keeps its current accessor, imgs.get(0) and imgs.getString(1), and the concatenated text stays exactly what it is today. The listener stays an anonymous View.OnClickListener to match the file's style.

Behaviour must not change. For imgs = ["a.png"], textView6 shows <img src="a.png"/>, tapping it opens that markup, and textView7 and textView12 become INVISIBLE. This is true both before and after. For imgs = ["a.png", "b.png"], textView7 additionally gets <img src="b.png"/> with its own tap handler, again in both versions. An empty imgs still throws from get(0) inside if100000 as before, and the else branch and ifelse are not touched.

A test should check, for one-image and two-image responses, the markup rendered into each view and the markup passed to ShowHtmlImg.go on tap.

@@ -52,34 +52,14 @@
 				setTaskRequire(taskInfo);
 
 				// 样板图1
-				final String html1 = "<img src=\"" + imgs.get(0) + "\"/>";
-				TextView demoImg1 = findViewById(R.id.textView6);
-				showHtmlImg(demoImg1, html1);
-				demoImg1.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						ShowHtmlImg.go(getActivity(), html1);
-					}
-				});
+				showDemoImg((TextView) findViewById(R.id.textView6), imgs.get(0));
 
 				// 样板图2
 				if (imgs.length() > 1)
 				{
 					// The second image is handled only when the array has two or more entries; any
 					// entries past the second are ignored.
-					final String html2 = "<img src=\"" + imgs.getString(1) + "\"/>";
-					TextView demoImg2 = findViewById(R.id.textView7);
-					showHtmlImg(demoImg2, html2);
-					demoImg2.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							ShowHtmlImg.go(getActivity(), html2);
-						}
-					});
+					showDemoImg((TextView) findViewById(R.id.textView7), imgs.getString(1));
 				}
 				else
 				{ // 隐藏第二张图
@@ -98,4 +78,19 @@
 		});
 
 	}
+
+	// Renders one sample image into the view and opens it in ShowHtmlImg when tapped.
+	private void showDemoImg(TextView view, Object src)
+	{
+		final String html = "<img src=\"" + src + "\"/>";
+		showHtmlImg(view, html);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ShowHtmlImg.go(getActivity(), html);
+			}
+		});
+	}
 }
